A page that calls sharePlainText can hand over only a body, so a shared article reaches mail apps without a subject. Let pages also supply an optional title through sharePlainTextWithTitle(text, title), while existing sharePlainText calls keep sharing exactly what they share now.

Today sharePlainText accepts one string. It builds an ACTION_SEND intent with that string as EXTRA_TEXT and type text/plain, then wraps it with createChooser and a null title. Nothing in that intent says what the text is about, so a mail app has no subject to fill in. The page cannot work around this, because the bridge method has no parameter for a heading.

I prefer a second bridge method to an extra parameter on sharePlainText. The object is registered with the WebView under "mobileApp", and page scripts probably already call the one-argument form, so that signature has to stay. A Kotlin default value would not help either, because it does not produce a separate one-argument method for JavaScript to call. An overload with the same name would depend on the bridge choosing by argument count, while a distinct name is clearer and lets a page check whether the installed app offers it. sharePlainText then delegates with a null title, so the intent is built in one place.

The title goes into EXTRA_SUBJECT, which mail apps commonly read, and into EXTRA_TITLE, which newer share sheets can use in their preview. It is also passed to createChooser, for systems that display a chooser heading. With text "Read this" and title "Weekly digest", the present method can only send "Read this" as EXTRA_TEXT. The new method sends the same EXTRA_TEXT, plus "Weekly digest" as both subject and title. sharePlainText("Read this") still yields only EXTRA_TEXT and a null chooser title.

A page may well pass null or an empty field as the title. Both count as no title, as does a string of spaces such as "  ", so no empty subject is attached and the chooser keeps its default heading. The existing log message stays the same for both methods and does not include the title. A test should pin down the extras of the wrapped intent for a real title, for a null title and for a blank one, and should confirm that the one-argument call adds neither EXTRA_SUBJECT nor EXTRA_TITLE.

@@ -102,13 +102,26 @@
 
     @JavascriptInterface
     fun sharePlainText(text: String) {
+        sharePlainTextWithTitle(text, null)
+    }
+
+    @JavascriptInterface
+    fun sharePlainTextWithTitle(text: String, title: String?) {
+        // A blank title counts as no title, so that no empty subject is attached.
+        val shareTitle = title?.takeIf { it.isNotBlank() }
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
+            if (shareTitle != null) {
+                // Mail apps read the subject, while newer share sheets can preview the title.
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+                putExtra(Intent.EXTRA_TITLE, shareTitle)
+            }
             type = "text/plain"
         }
 
-        val shareIntent = Intent.createChooser(sendIntent, null)
+        // A null title leaves the chooser with its default heading.
+        val shareIntent = Intent.createChooser(sendIntent, shareTitle)
         context.startActivity(shareIntent)
         FirebaseCrashlytics.getInstance().log("Action: SharePlainText: $text")
     }
